Bookmarks can only record which item was bookmarked, whether the bookmark is active and when it was set. There is nowhere to keep a short remark about why something was bookmarked, so users who collect many bookmarks cannot tell them apart later. Bookmarks should carry an optional free-text note that is stored with the bookmark, survives reloading and syncing, and can be changed or cleared. Blank or whitespace-only text should count as no note. Existing bookmarks without a note must keep reading and saving exactly as they do now.

The class maps a bookmark onto a document with five keys: erp_node_ID, item_id, type, active and date. The Document constructor reads them out of the current revision's properties. Both write paths, update and create, go through buildProperties, which puts all five keys into whatever map it is given. Nothing in this mapping leaves room for text the user writes, so a note has to be added here first, before any screen can offer it.

I want the note to be strictly optional at the storage level. The other five keys are always written, even when their value is null, because buildProperties calls map.put unconditionally. If I copied that pattern, every bookmark saved from now on would gain a "note": null entry, including bookmarks whose users never touch the feature. That changes the shape of documents that other clients and the sync may read. So the note key is written only when there is a note. When there is none, the key is removed from the map. A bookmark without a note is then stored with the same five keys as today.

Removing the key, rather than just skipping the put, matters for update. update starts from revision.getUserProperties(), which already holds every user key in the document, and merges the result of buildProperties back with setUserProperties. If a user clears a note and I only skipped the put, the old note would still be in the map copied from the revision and would be saved again. By calling map.remove(NOTE) when the note is null, the merged map no longer carries the key. Since setUserProperties probably replaces the revision's user properties with the map it is given, the note then disappears from the new revision. For create the map starts as an empty HashMap, so the remove does nothing and the new document simply has no note key.

The comment inside update says the merge "overwrites only its five" keys. With a sixth key that the merge may also drop, that is no longer true, so I reword it to say the merge overwrites or clears only this class's own keys. The header comment lists five fields and says both write paths go through buildProperties. I extend it to mention the optional note and the rule that a bookmark without a note keeps only the five keys.

Normalisation is the other decision. A note typed on a phone often ends up with stray spaces or newlines, and an empty text field gives "" rather than null. I do not want "" or "   " stored as a note, and I do not want hasNote to report true for them. So a single private static helper, normalizeNote, trims the text and turns null, empty or blank input into null. setNote passes its argument through it. The constructor also passes the stored value through it. That way a blank note written by some other client reads as no note, and the next update of that bookmark drops the key. I considered normalising only at write time in buildProperties. That would leave getNote returning untrimmed or blank text between setNote and saving, and callers checking hasNote would see a different answer than the document eventually holds. Normalising on the way in keeps the field, the getter and the stored value the same.

For callers there are getNote, setNote and hasNote. getNote returns null when there is no note, in the same way getDate or getItem_id return null for missing keys. hasNote exists because the obvious caller check, getNote() != null, is easy to get wrong as getNote().length() > 0. The normalisation already guarantees that a non-null note is non-blank. hasNote is not a bean-style getter, so the class's Jackson handling probably ignores it. setNote and getNote follow the existing naming, so a "note" property round-trips like the others.

The read side follows the existing constructor's style: a plain (String) cast of properties.get(NOTE), with a missing key giving null. The constructor comment already says each cast assumes the value has the type buildProperties wrote. Since buildProperties only ever writes a trimmed non-empty String, that assumption still holds.

Here is an example. A bookmark created as the question screens do it today sets type, item_id, active and date, and never calls setNote. Today buildProperties puts five keys into the empty map and create saves them. With the new lines, note is null, map.remove(NOTE) removes nothing, and the saved document has exactly the same five keys. Reading it back through the Document constructor gives note null, hasNote false and getNote null. The existing code that later sets the date and calls update merges the same five keys as before.

A second example: setNote(" check wording of answer B \n") stores "check wording of answer B" in the field. create then writes a document with six keys, one of them note with that trimmed text. Loading that document gives getNote returning the same string. If the user later calls setNote("") and then update, the field becomes null. buildProperties removes "note" from the map built from the revision's user properties, and the new revision has the original five keys only. Under the present code none of this is possible. A note key written by some other source is kept through update, because update starts from the existing user properties, but the object can neither read it nor change it.

The edge cases are mostly covered by the helper: null, "", whitespace-only and text with surrounding whitespace. A very long note is stored as given. I am not adding a length limit, because nothing in this class bounds the other string fields either and a limit is better decided where the note is edited. Adding a field to a Serializable class is a compatible serialisation change, and instances serialised before this change would simply come back with note null. So I leave serialVersionUID as it is.

Nothing else in the file needs to change. getActive, the other accessors and create's flow stay as they are. The five existing keys are still put unconditionally and in the same order, so documents produced by current callers are identical.

A test should pin down four things. First, creating a bookmark without a note produces a document whose properties contain none of a "note" key. Second, creating one with a padded note stores the trimmed text, and a reload through the Document constructor returns it. Third, clearing the note and calling update leaves a revision without the key while the five original keys keep their values. Fourth, a document whose stored note is whitespace-only loads with hasNote false.

@@ -1,9 +1,10 @@
 /*
  * Maps a bookmark to and from a Couchbase Lite document with five fields: node ID, item ID, type,
- * active flag and date. The Document constructor copies these out of the current revision. update
- * merges them back into the linked document, and create saves them in a new document and links it.
- * Both write paths go through buildProperties, so the key names in it must match those read in the
- * constructor.
+ * active flag and date, plus an optional free-text note the user attaches to the bookmark. The
+ * Document constructor copies these out of the current revision. update merges them back into the
+ * linked document, and create saves them in a new document and links it. Both write paths go
+ * through buildProperties, so the key names in it must match those read in the constructor. A
+ * bookmark without a note is stored without the note key, so it keeps only the five keys.
  */
 package com.ixvavik.mobile.android.mobileportal.objects;
 
@@ -31,12 +32,14 @@
 	private static final String TYPE = "type";
 	private static final String ACTIVE = "active";
 	private static final String DATE = "date";
+	private static final String NOTE = "note";
 		
 	private String erp_node_ID;
 	private String item_id;
 	private String type;
 	private Boolean active;
 	private String date;
+	private String note;
 	
 	public BookmarkedItem() {
 		super();
@@ -54,6 +57,7 @@
 		this.active = (Boolean)properties.get(ACTIVE);
 		this.date = (String)properties.get(DATE);
 		this.type = (String)properties.get(TYPE);
+		this.note = normalizeNote((String)properties.get(NOTE));
 		
 	}
 	
@@ -100,13 +104,42 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Returns the note the user attached to this bookmark, or null when there is none. A stored
+	 * note that is empty or only whitespace is treated as no note.
+	 */
+	public String getNote(){
+		return this.note;
+	}
+	
+	/**
+	 * Sets the note kept with this bookmark. Surrounding whitespace is trimmed, and null, empty or
+	 * blank text clears the note, so the next update or create leaves the note key out of the
+	 * document.
+	 */
+	public void setNote(String note){
+		this.note = normalizeNote(note);
+	}
+	
+	public boolean hasNote(){
+		return this.note != null;
+	}
+	
+	private static String normalizeNote(String note){
+		if (note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public void update() throws CouchbaseLiteException {
 		this.getDocument().update(new Document.DocumentUpdater() {
 			
 			@Override
 			public boolean update(UnsavedRevision revision) {
 				// Starting from the revision's existing user properties keeps keys this class does
-				// not know and overwrites only its five; returning true makes Couchbase Lite save
+				// not know and overwrites or clears only its own; returning true makes Couchbase Lite save
 				// the new revision.
 				revision.setUserProperties(buildProperties(revision.getUserProperties()));
 				return true;
@@ -136,6 +169,14 @@
 		map.put(TYPE, this.type);
 		map.put(ACTIVE, this.active);
 		map.put(DATE, this.date);
+		// A note is optional: with none set the key is dropped rather than stored as null, so a
+		// cleared note disappears from the merged revision and bookmarks without one keep only
+		// the five keys above.
+		if (this.note != null) {
+			map.put(NOTE, this.note);
+		} else {
+			map.remove(NOTE);
+		}
 		
 		return map;
 	}
